The voice widget always allows exactly one minute of recording. The limit is hard-coded in the timer, in the release check and in the hint texts, so a screen that wants shorter clips, or one that accepts longer answers, cannot use this widget. Callers should be able to set their own maximum length. The hints and the limit toast should name that length, and today's one-minute behaviour and texts should stay the default.

Today the one-minute cap appears in three forms. The timer tick compares seconds >= 60, shows the "最多录制一分钟语音" toast, submits and stops. The ACTION_UP branch submits only while seconds < 60, so it does not send the clip a second time after the timer has already done so. stopRecording resets mTvTime to the fixed "点击开始录音，最多可录制60秒". None of these can be changed from outside. Two of the literals must always agree, or a clip gets submitted twice or never. A screen embedding the view only gets the setter for the callback plus init, submitVoice, uploadVoice, cancelVoice and the mIvVoice field.

I want one field, maxSeconds, defaulting to 60, with a public setter. Both comparisons will read it, so the timer's ">=" and the release handler's "<" stay exact complements. If the limit were a constructor or layout attribute, every caller would need changes and a styleable would be needed. A setter keeps the two existing constructors and the binder untouched. The idle hint is built from maxSeconds, and at 60 it gives exactly the current string. The limit toast keeps its current wording when the limit equals the default, and otherwise says "最多录制N秒语音". So a screen that never calls the setter sees no difference at all.

Edge cases come next. A limit below 1 makes no sense, because seconds < 1 already means "too short", so the setter throws IllegalArgumentException. With a limit of 1, the first tick submits a one-second clip. If the limit is lowered mid-recording below the current count, the ">=" check fires on the next tick rather than being skipped. If the setter runs while idle, meaning mLybgVoice is not visible, it refreshes mTvTime right away. Otherwise the text the layout shows probably keeps naming 60 seconds until the first press ends. The mm:ss formatting already handles limits above a minute, so only its comment saying the display tops out at 01:00 needs fixing. The same goes for the release comment and the stopRecording javadoc that mention 60.

Take a setter value of 30. Under the present lines, holding for 45 seconds and releasing on the icon submits a 45-second clip, with no way to stop earlier. Under the new lines, the tick that makes seconds 30 shows "最多录制30秒语音", calls submitVoice(voicePath, 30) and stopRecording. The later ACTION_UP sees seconds == 30, which is not < 30, so nothing is sent twice. The idle text reads "点击开始录音，最多可录制30秒". With no setter call, a 45-second release still submits 45 and a full hold still toasts "最多录制一分钟语音" at 60.

A test should pin four things. The default path submits once at 60 with the old texts. A custom limit submits once at that value, whether or not the finger is released afterwards. Releasing below the limit submits the released count. The setter rejects 0.

@@ -161,12 +161,13 @@
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Releasing off the icon discards the clip. On the icon, under 1 second shows
-                    // a too-short toast, and 60 or more sends nothing here because the timer has
-                    // already submitted at 60; releasing at 12 seconds submits a 12-second clip.
+                    // a too-short toast, and maxSeconds or more sends nothing here because the
+                    // timer has already submitted at the limit; releasing at 12 seconds submits a
+                    // 12-second clip.
                     if (isTouchInside(event, v)) {
                         if (seconds < 1) {
                             ToastUtils2.show("录音时间太短");
-                        } else if (seconds < 60) {
+                        } else if (seconds < maxSeconds) {
                             submitVoice(voicePath, seconds);
                         }
 
@@ -240,10 +241,11 @@
             public boolean onTick() {
                 seconds++;
                 // Formats minutes and seconds, e.g. 75 seconds gives 01:15; here the display tops
-                // out at 01:00.
+                // out at maxSeconds.
                 mTvTime.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
-                if (seconds >= 60) {
-                    ToastUtils2.show("最多录制一分钟语音");
+                if (seconds >= maxSeconds) {
+                    ToastUtils2.show(maxSeconds == DEFAULT_MAX_SECONDS ? "最多录制一分钟语音"
+                            : "最多录制" + maxSeconds + "秒语音");
                     submitVoice(voicePath, seconds);
                     stopRecording();
                     return false;
@@ -253,15 +255,39 @@
         });
     }
 
-
-    /**
-     * Runs on release, on other touch actions, on start failure and at the 60-second limit, so it
+    private static final int DEFAULT_MAX_SECONDS = 60;
+
+    /**
+     * Longest clip in whole seconds; the timer submits and stops once seconds reaches it.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+
+    /**
+     * Sets the recording limit in whole seconds; must be at least 1. Defaults to 60.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        if (maxSeconds < 1) {
+            throw new IllegalArgumentException("maxSeconds must be at least 1: " + maxSeconds);
+        }
+        this.maxSeconds = maxSeconds;
+        if (mLybgVoice.getVisibility() != View.VISIBLE) {
+            mTvTime.setText(idleHint());
+        }
+    }
+
+    private String idleHint() {
+        return "点击开始录音，最多可录制" + maxSeconds + "秒";
+    }
+
+
+    /**
+     * Runs on release, on other touch actions, on start failure and at the maxSeconds limit, so it
      * can run twice for one press; exceptions from recorder.stop are ignored so repeated or early
      * calls do not escape the touch handler or timer.
      */
     private void stopRecording() {
         mLybgVoice.setVisibility(View.GONE);
-        mTvTime.setText("点击开始录音，最多可录制60秒");
+        mTvTime.setText(idleHint());
         if (timer != null) {
             timer.cancel();
         }
